The transaction test only checks what a committed outer transaction leaves behind, so it would still pass if the DAO's write tasks committed on their own instead of joining the caller's transaction. I want a case that proves the writes go away when the caller's transaction ends without being marked successful, so nesting is actually pinned down. The file's header comment should say this too.

The existing transaction test opens a transaction on the writable database, runs two inserts, a rename and a delete through the DAO tasks, marks the transaction successful, ends it, and then reads every row with the kind 2 raw query. It expects exactly one row, "kept" renamed to "王五". That result shows the writes happened and ended up committed. It does not show that they ran inside the caller's transaction. If each task opened and committed a transaction of its own, the same single row would still be stored afterwards, and the assertion would still hold. The header comment says the write tasks "must join a transaction the caller has already opened", but no check really depends on that.

The clean way to pin it down is the opposite outcome: the caller begins a transaction, runs DAO writes inside it, and ends it without calling setTransactionSuccessful. If the writes really nest, ending the outer transaction rolls all of them back and the table is empty. If they committed independently, the rows survive. So I am adding a second test next to the existing one, built the same way: a fresh RecordDatabase, its DAO and writable database, and a FutureTask on its own thread whose get() rethrows failures. Inside it I insert a "dropped" row with kind 0 and rename it with PersonalRecordUpdateCallable, then end the transaction in the finally block with nothing marked successful. After that the kind 2 query runs outside any transaction and its result is returned. I thought about folding this into the existing test with a second transaction, but a separate test keeps each expectation readable and keeps the committed case as it is.

For the example, under the present lines an implementation where the DAO commits on its own passes the existing test with List.of(record("kept", "王五", null)). Under the new test the same implementation would return a list holding a "dropped"/"王五" row and fail, while a nesting implementation returns an empty list. I compare against List.of(). List equality is by elements, so whatever list type the query returns is equal to it when empty. The other tests already rely on each test starting with an empty table, since savedRecordAppearsInRecords expects exactly List.of(saved), so an empty result is meaningful here.

Edge cases: the read has to come after endTransaction. Inside the open transaction the rows would still be visible and prove nothing. Running the work on its own thread matters for the same reason as in the existing test, because the transaction belongs to the thread that opened it. Using the rename as well as the insert shows that an update inside the caller's transaction is undone too, not only the insert.

No production code or shared helper changes. The record helper, awaitRecords and the other tests stay as they are. The only other place to touch is the header comment, which should say the write tasks commit and roll back together with the caller's transaction.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ListViewModel's records over its Room database. Saving, renaming, deleting
  * and replacing by id must show up in the records flow, rows must survive a new database instance,
- * and the DAO's write tasks must join a transaction the caller has already opened. Writes run
- * asynchronously, so each test polls the records until a condition holds.
+ * and the DAO's write tasks must join a transaction the caller has already opened, so that they
+ * commit with it and are rolled back with it. Writes run asynchronously, so each test polls the
+ * records until a condition holds.
  */
 package app.almanac.ui;
 
@@ -166,4 +167,26 @@
         new Thread(work).start();
         assertEquals(List.of(record("kept", "王五", null)), work.get());
     }
+
+    @Test
+    public void writesRollBackWithACallersUnsuccessfulTransaction() throws Exception {
+        PersonalRecordDao dao = new RecordDatabase(app).personalRecordDao();
+        SupportSQLiteDatabase db = dao.database.getOpenHelper().getWritableDatabase();
+        // As above, the work runs on its own thread and get() rethrows any failure.
+        FutureTask<Object> work = new FutureTask<>(() -> {
+            // The caller's transaction ends without being marked successful, so if the DAO tasks
+            // nest inside it, the insert and the rename are both undone.
+            db.beginTransaction();
+            try {
+                new PersonalRecordTask(dao, record("dropped", "张三", null), 0).call();
+                new PersonalRecordUpdateCallable(dao, "王五", "dropped").call();
+            } finally {
+                db.endTransaction();
+            }
+            // Read after the rollback, outside any transaction.
+            return new PersonalRecordTask(dao, RoomSQLiteQuery.acquire("SELECT * FROM personal_records", 0), 2).call();
+        });
+        new Thread(work).start();
+        assertEquals(List.of(), work.get());
+    }
 }
